The recommended-service screen always reopens at its entry page. When the user has followed links inside the embedded service page and the fragment's view is recreated, the page they were on is lost and the web view starts again from the entry page. This happens when they come back to the fragment from the back stack, and after the activity is recreated, for example on rotation. The screen should reopen the service page the user last had open, with the same request headers, and fall back to the entry page only when there is no usable page to return to.

Today onCreateView ignores savedInstanceState completely. After it wires up the client, it goes through networkMonitor to build the header map, with X-PlatformKind and X-ClientToken, and calls loadWebPage. That method always loads UrlUtils.makeUrl(getActivity(), 2131822969), the entry page, and passes along the service host string resource and the headers. onDestroyView destroys the WebView, and the comment there says so: each view owns its own WebView, and a recreated view gets a new one. Nothing records what the old WebView was showing, so the new one can only start at the entry page.

Two situations recreate the view. In the first, the fragment goes onto the back stack and later returns. The fragment instance survives, but onDestroyView and then onCreateView run again. In the second, the activity itself is recreated. RecommendServiceActivity probably creates the fragment with a plain constructor, and the framework restores it, handing a Bundle to onCreateView. In both cases the user loses their place in the service.

One fix suggests itself: WebView.saveState and restoreState, which keep the whole back-forward list. I don't want that here. A restored WebView reloads its current entry without going through loadUrlInternal, so the X-ClientToken and X-PlatformKind headers that every page request is meant to carry would not be sent. Page loads in this fragment all go through loadUrlInternal with the host and headers, and I want to keep it that way. So I will remember only the URL of the last service page and reopen it through the same loadUrlInternal call the entry page uses. Back navigation history is not kept, but the page itself is, and it is requested the same way as before.

That URL has to survive both situations, so I keep it in two places. A private field, lastUrl, outlives the view and covers the back-stack case. A Bundle entry under a private key covers activity recreation. In onCreateView, right after inflating, I fill the field from savedInstanceState, but only while the field is still null. If the fragment instance survived, its field is at least as fresh as anything in a bundle.

To fill the field, a small helper reads webView.getUrl(). I call it from onDestroyView just before webView.destroy(), because after that the WebView is gone. I also call it from a new onSaveInstanceState, since the activity can be saved while the view still exists. onSaveInstanceState can also run while the fragment sits on the back stack with no view. Then the WebView has already been destroyed, and the binding fields are probably cleared by the unbinder in the base class. So I read the WebView only when getView() is non-null, and otherwise save whatever the field already holds. The method follows the file's style and is declared public final, like the other overrides.

Not every URL is worth reopening. getUrl() can be null or empty before the first page has loaded. A page whose host is not the service host is also not something loadWebPage should treat as the service, because loadUrlInternal is given the service host alongside the URL. I therefore accept a URL only when it is non-empty and Uri.parse(url).getHost() equals getString of the service host resource. That resource is passed to loadUrlInternal as a host, so it is probably a bare host name. If it turned out to hold something else, the check would simply fail, and the screen would fall back to today's behaviour rather than break. When the current URL is rejected, the helper leaves the previously remembered value untouched instead of wiping it. A blank WebView at teardown should not erase a good earlier page.

loadWebPage keeps its signature, because onCreateView calls it through networkMonitor with just the headers. It now runs the same check on lastUrl. If lastUrl passes, that URL is loaded. Otherwise the URL from UrlUtils.makeUrl is loaded, exactly as before. The host argument and the headers are unchanged in both cases. Validating at load time means a value that arrived from a Bundle gets the same check as one taken from the live WebView, so the restore step in onCreateView needs no check of its own. The comment in loadWebPage describes only the resource-based URL, so I rewrite it to cover both branches. I add a sentence to the onDestroyView comment saying the page is remembered before the WebView is destroyed.

I need two new imports: android.net.Uri for the host check and android.text.TextUtils for the empty check. Both are platform classes. The banner path, the client setup, the JavaScript setting and the order in which the web page and the banner are loaded all stay as they are. The headers are still built through networkMonitor in the same way.

Here is a first example. The user opens the screen, taps through to https://host/detail/3 (with host standing for the configured service host), then opens another fragment that pushes this one onto the back stack, and then presses back. Today onDestroyView destroys the WebView and onCreateView loads the entry page, so the detail page is gone. With the change, onDestroyView stores https://host/detail/3 in lastUrl. The returning onCreateView finds the field already set and leaves the null Bundle alone, and loadWebPage sees that the URL's host matches, so it calls loadUrlInternal with the detail URL, the same host string and the fresh headers.

Here is a second example. On the same detail page the user rotates the device. onSaveInstanceState runs while the view exists, reads https://host/detail/3 and puts it in the Bundle. The new fragment instance has lastUrl null, picks the URL up from savedInstanceState, and loads it. If instead the rotation happens before any page has loaded, getUrl() gives null. Nothing is remembered, the key is not written, and the new instance loads the entry page just as it does now.

The edge cases follow from these rules. A URL whose host differs from the service host is never reopened. An empty or unparsable URL has a null host and is rejected. A fragment saved while on the back stack still writes its remembered URL. A fresh screen with no history behaves exactly as it does today. Networking is unaffected, because every load still goes through loadUrlInternal with the headers built in onCreateView.

A test should pin down four things. First, a fragment recreated with a Bundle holding a service-host URL loads that URL through loadUrlInternal with the two headers. Second, a Bundle holding a URL on another host, or an empty string, loads the entry page. Third, a fragment returning from the back stack reopens the page recorded at onDestroyView. Fourth, onSaveInstanceState called after onDestroyView writes the remembered value without touching the destroyed WebView.

@@ -8,7 +8,9 @@
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      */
     public NetworkMonitor networkMonitor;
 
+    /**
+     * Bundle key under which the last service page shown in the web view is kept, so that a
+     * restored activity reopens that page instead of the entry page.
+     */
+    private static final String KEY_LAST_URL = "recommend_service_last_url";
+
+    /**
+     * The last service page the web view showed, or null when the entry page should be loaded.
+     * It outlives the view, so a fragment coming back from the back stack still knows it.
+     */
+    private String lastUrl;
+
     @Override
     public final void onAttach(final Context context) {
         android.support.v4.media.session.f_2.P(this);
@@ -67,6 +81,11 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recommend_service, container, false);
+        // A surviving fragment instance already knows its newest page; only a fresh instance
+        // takes the page kept in the saved state.
+        if (lastUrl == null && savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         // Binding fills webView, loadingView and dfpBannerView through
         // RecommendServiceFragment_ViewBinding, and every use of those fields below needs this
         // step first.
@@ -99,21 +118,55 @@
     @Override
     public final void onDestroyView() {
         // Each view owns its own WebView from the inflate, so it is destroyed here and a recreated
-        // view gets a new one.
+        // view gets a new one. The page it showed is remembered first, so the new web view can
+        // reopen it.
+        rememberCurrentUrl();
         webView.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the web view holds the newest page; after onDestroyView the
+        // web view is gone and the page remembered there is saved instead.
+        if (getView() != null) {
+            rememberCurrentUrl();
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
+    }
+
     public final void loadWebPage(final HashMap headers) {
-        // The URL comes from a string resource through UrlUtils.makeUrl, and the host string
-        // resource and the headers go with it to loadUrlInternal.
-        webView.loadUrlInternal(UrlUtils.makeUrl(getActivity(), 2131822969), getString(R.string.luna_drug_service_host), headers);
+        // A remembered service page is reopened; otherwise the URL comes from a string resource
+        // through UrlUtils.makeUrl. Either way the host string resource and the headers go with
+        // it to loadUrlInternal.
+        final String url = isServicePage(lastUrl) ? lastUrl : UrlUtils.makeUrl(getActivity(), 2131822969);
+        webView.loadUrlInternal(url, getString(R.string.luna_drug_service_host), headers);
     }
 
     public final void loadDfpBanner(final DfpParams dfpParams) {
         // The referer is set before loadAd, so it is in place for this load.
         dfpBannerView.setReferer(getScreenName2());
         dfpBannerView.loadAd(dfpParams, null);
+    }
+
+    private void rememberCurrentUrl() {
+        final String currentUrl = webView.getUrl();
+        // Only pages of the service itself are worth reopening; an empty page or a page on
+        // another host keeps whatever was remembered before.
+        if (isServicePage(currentUrl)) {
+            lastUrl = currentUrl;
+        }
+    }
+
+    private boolean isServicePage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String host = Uri.parse(url).getHost();
+        return host != null && host.equals(getString(R.string.luna_drug_service_host));
     }
 
     @Override
